The tests for searching, scanning an order code and tapping a saved search tag each try only one value. A home screen that kept its first search keyword for good, opened the same order for every scanned code, or always answered with the first saved tag would still pass. Cover a second value in each of these cases: a later search must replace the earlier keyword and keep the chosen salesperson, another scanned code must open its own order, and every saved tag must answer with its own keyword. The existing checks must all stay.

The weakness is the same in three cases of this class. Each one feeds a single value in and expects that same value out, so the check cannot tell a screen that passes the value on from a screen that has settled on it. The scan case broadcasts a code for order 101 and expects 101 in the `orderId` extra. The search case hands back "HT2024001" once. The history case saves a list holding only "HT2024001" and taps child 0.

The scan case shows the gap most plainly. With the present lines, a home screen that always started `TaskDetailActivity` with `orderId` "101" satisfies every assertion, because no other id is ever scanned. If the same steps also run with the code `{'type':'1','orderType':'1','orderId':'207'}`, the correct screen gives "207", while the fixed screen still gives "101" and fails. The stubbed detail reply carries only an `orderStatus` and a `followerList`, so it cannot supply the id, and the scanned code is the source the test really exercises.

I can keep that case almost as it is by turning its body into a private function that takes the order id, with two tests calling it. One test keeps the existing name and passes "101", and the other passes "207". I prefer two tests to a loop here, because each then starts from its own home screen and its own queue of started activities. A failure also says by its name which code was not honoured. The expression-body form returns Unit, so JUnit accepts these methods, and `reset` in this class is already written that way.

For the search, the interesting second value is a second search on the same screen. That is what a salesperson's colleague does in practice: look for one contract, then for another. The present test ends after the first result, so it says nothing about whether the next keyword replaces the earlier one, or whether the salesperson chosen in the filter drawer survives a second search. A fresh home screen would not answer either question, so the second search belongs at the end of the existing test.

The steps of a search are the click on `tv_search`, the check of the `searchType` extra, the result with code 99 and the wait for the keyword to reach the query. Writing them out twice would bury the two assertions that matter, so I move them into a private function that takes the home screen and the keyword. The check that the search screen is started with `withTheTask` then applies to both searches, which is slightly stronger than today.

There is a timing trap in the second search. The first one reads the last recorded request, and the comment above the filter step already warns that further order requests may follow the one a test is waiting for. If the first search sends more than one request, which I cannot rule out, a slow one could arrive after the first request of the second search. Reading `last()` again could then pick up the old keyword and fail for no good reason. So for the second search I pick the request by its `condition` and check its `salerId`. The existing `last()` assertions after the first search stay exactly as they are.

With concrete values, the present test sees a request holding `salerId` "11" and `condition` "HT2024001" and stops. The new one goes on to wait for a request whose `condition` is "HT2024002" and requires `salerId` "11" in it as well. A screen that stuck to the first keyword would never send such a request, so the wait would not be satisfied. A screen that dropped the filter on a new search would send the keyword but fail on the salesperson.

For the saved tags, a history of one keyword has the same blind spot. With "HT2024001" as the only tag, a click handler that ignores the position and always returns the first entry looks correct. With "HT2024001" and "HT2024002" both saved, tapping the second keyword's tag must give "HT2024002" as the `data` extra, whereas such a handler would give "HT2024001". I want both tags tapped, each on a newly opened screen with the history saved again, so that the result of one tap cannot be mistaken for the result of the other.

I do not want that test to decide how the history is ordered. The screen may show saved keywords in list order or newest first, and that still has to be checked if anyone wants it pinned down. Tapping child 1 and expecting the second list entry would make the order part of the test by accident. Finding the tag by its text avoids this: `findViewsWithText` on each child of the `TagFlowLayout` searches inside whatever wrapper the tag has. The platform method matches by containment, but neither keyword contains the other, so `single` finds exactly one tag, and it throws if a keyword is missing or appears twice.

The existing history test keeps tapping child 0 with a one-entry history, because that check should not be loosened. Only the opening of the screen is shared, through a private function that saves a given history under the `withTheTask` key and starts `SearchPublicActivity` for it. Its comment about the first tag remains true, since it still saves that single keyword.

I leave the other values alone. The codes stay at `type` '1' and `orderType` '1', because other types probably lead to other screens, and that would be a different case rather than a second value for this one. The result code 99 and the `permission` extra are not varied either, for the same reason. No production code changes, and no new import is needed, since `View`, `TagFlowLayout` and the other classes are already in use here.

The class comment describes what the tests prove, so it should also say that these three routes are tried with more than one value and why. Otherwise the second keyword and the second order id look like repetition that someone may later tidy away. If any of the new cases fails on first use, I should look at the screen before touching the test, because each one states something a user would plainly expect.

@@ -4,6 +4,8 @@
  * search result both reach the order-list query, and that starting a shipment passes the order on
  * as extras. They check that push intents sent to MyPushReceiver trigger new requests, that tasks
  * open from a scanned code or the new-task list, and that a saved search tag answers the search.
+ * Searches, scanned codes and saved tags are each tried with more than one value, so that a screen
+ * which always passes on the same or the first value fails.
  */
 package com.talvanix.superfollower.activity.view.home
 
@@ -49,6 +51,18 @@
     @After
     fun reset() = StandInBackend.reset()
 
+    /** Opens the search screen from [home], hands [keyword] back and waits until the order list is asked for it. */
+    private fun searchFor(home: HomeActivity, keyword: String) {
+        home.findViewById<TextView>(R.id.tv_search).performClick()
+        // The search screen is started for a result with searchType withTheTask; code 99 with a
+        // data extra is handed back, the pair the history-tag tests show SearchPublicActivity
+        // returning.
+        val search = shadowOf(home).nextStartedActivityForResult
+        assertEquals("withTheTask", search.intent.getStringExtra("searchType"))
+        shadowOf(home).receiveResult(search.intent, 99, Intent().putExtra("data", keyword))
+        StandInBackend.await { StandInBackend.bodies(orders).any { it.optString("condition") == keyword } }
+    }
+
     @Test
     fun theFilterAndTheSearchNarrowTheTaskList() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -66,20 +80,19 @@
         // any is used instead of last, since further order requests may follow the filtered one.
         StandInBackend.await { StandInBackend.bodies(orders).any { it.optString("salerId") == "11" } }
 
-        home.findViewById<TextView>(R.id.tv_search).performClick()
-        // The search screen is started for a result with searchType withTheTask; code 99 with a
-        // data extra is handed back, the pair the history-tag test shows SearchPublicActivity
-        // returning.
-        val search = shadowOf(home).nextStartedActivityForResult
-        assertEquals("withTheTask", search.intent.getStringExtra("searchType"))
-        shadowOf(home).receiveResult(search.intent, 99, Intent().putExtra("data", "HT2024001"))
-        StandInBackend.await { StandInBackend.bodies(orders).any { it.optString("condition") == "HT2024001" } }
+        searchFor(home, "HT2024001")
 
         // The last request must hold both narrowings, so a search keeps the salesperson chosen in
         // the filter.
         val filtered = StandInBackend.bodies(orders).last()
         assertEquals("11", filtered.optString("salerId"))
         assertEquals("HT2024001", filtered.optString("condition"))
+
+        // A second search must replace the first keyword and still keep the salesperson. Its request
+        // is picked out by the keyword, since one sent for the first search may arrive after it.
+        searchFor(home, "HT2024002")
+        val searchedAgain = StandInBackend.bodies(orders).first { it.optString("condition") == "HT2024002" }
+        assertEquals("11", searchedAgain.optString("salerId"))
     }
 
     @Test
@@ -139,18 +152,25 @@
     }
 
     @Test
-    fun aScannedOrderCodeOpensTheTaskTheFollowerMayTakeOn() {
+    fun aScannedOrderCodeOpensTheTaskTheFollowerMayTakeOn() = scanOpensTheTaskOf("101")
+
+    @Test
+    fun anotherScannedOrderCodeOpensItsOwnTask() = scanOpensTheTaskOf("207")
+
+    /** Scans the code of order [orderId] on the home screen and checks that its task opens for taking on. */
+    private fun scanOpensTheTaskOf(orderId: String) {
+        // The detail reply holds no order id, so the id handed on has to come from the scanned code.
         StandInBackend.answer("superman/order/getTaskDetail",
                 """{"result": {"orderStatus": "2", "followerList": [{"followerName": "李强,王芳"}]}}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         home.sendBroadcast(Intent(KeyInterface.ACTION_DATA_CODE_RECEIVED)
-                .putExtra("data", "{'type':'1','orderType':'1','orderId':'101'}"))
+                .putExtra("data", "{'type':'1','orderType':'1','orderId':'$orderId'}"))
         StandInBackend.await { shadowOf(home).peekNextStartedActivity() != null }
 
         val task = shadowOf(home).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, task.component!!.className)
-        assertEquals("101", task.getStringExtra("orderId"))
+        assertEquals(orderId, task.getStringExtra("orderId"))
         assertEquals("0", task.getStringExtra("permission"))
     }
 
@@ -192,13 +212,39 @@
         assertEquals(3, list.adapter!!.itemCount)
     }
 
+    /** Opens the task search screen with [history] saved under the withTheTask key. */
+    private fun openTaskSearch(history: List<String>): SearchPublicActivity {
+        SPUtils.putData("withTheTask", history)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchPublicActivity::class.java)
+                .putExtra("searchType", "withTheTask")
+        return Robolectric.buildActivity(SearchPublicActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun eachHistoryTagAnswersWithItsOwnKeyword() {
+        val history = listOf("HT2024001", "HT2024002")
+        // The screen is opened afresh for every keyword, so one tap's result cannot pass for the next.
+        for (keyword in history) {
+            val search = openTaskSearch(history)
+            val flow = search.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+            // The tag is found by its text, so the order in which the history is shown stays open.
+            val tag = (0 until flow.childCount).map { flow.getChildAt(it) }.single { child ->
+                val found = ArrayList<View>()
+                child.findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+
+            tag.performClick()
+
+            assertEquals(99, shadowOf(search).resultCode)
+            assertEquals(keyword, shadowOf(search).resultIntent.getStringExtra("data"))
+        }
+    }
+
     @Test
     fun aHistoryTagAnswersTheTaskSearchLikeATypedKeyword() {
         // A saved history list under the withTheTask key makes HT2024001 the first tag.
-        SPUtils.putData("withTheTask", listOf("HT2024001"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchPublicActivity::class.java)
-                .putExtra("searchType", "withTheTask")
-        val search = Robolectric.buildActivity(SearchPublicActivity::class.java, intent).setup().get()
+        val search = openTaskSearch(listOf("HT2024001"))
 
         search.findViewById<TagFlowLayout>(R.id.mFlowLayout).getChildAt(0).performClick()
 
